When the edit alarm screen is recreated before the user taps OK, for example by a rotation, a font size change or the system reclaiming the app in the background, the picked time is lost. The screen goes back to the time the alarm was opened with, and weekday choices can be lost too. Tapping OK then returns the old time, so the watch alarm can end up set wrongly without the user noticing. An unconfirmed edit should survive recreation, both time and weekdays. A first launch and the returned result should work as they do today.

The edit in progress lives in two places. The weekday flags are changed directly on mWatchAlarmBean, while the time is held in the field mMinuteAll and only reaches the bean when OK calls setMinuteAll. Nothing here hands either of them to the saved instance state, so both depend on the activity instance staying alive until the user confirms.

The loss happens in initData. It always takes the bean from getIntent() under "data" and then sets mMinuteAll from getMinuteAll(). That is right for a first launch, but a recreated activity runs the same lines and has no way to tell that an edit was under way. The new instance starts from the launch value, and mHour and mMinute follow from it.

Take an alarm launched with 450, which is 07:30, and a user who turns the wheels to 08:15, so mMinuteAll is 495. If the screen rotates now, the present lines read 450 from the bean again and give mHour 7 and mMinute 30. Tapping OK without touching the wheels again writes 450. With the saved total loaded instead, 495 gives 495 / 60 = 8 and 495 % 60 = 15, and OK writes 495.

The weekdays are less clear-cut. On a rotation within the same process the intent probably still holds the very object that was mutated, so a toggled Monday may survive while the time reverts, which leaves a half-kept edit. After the process has been killed, the intent is probably rebuilt from what the caller sent, and then the toggles go as well. I don't want to rely on either behaviour, so the bean and the total are saved together and come back together.

I considered writing mMinuteAll into the bean on every wheel step, so that the intent's object would carry the time too. That would look fixed on rotation but would still fail after process death, and it would blur the rule that the bean's time changes only on OK. Saving the total under its own key keeps that rule: onSaveInstanceState only reads mMinuteAll and leaves the bean's time alone, which matters because saving also happens when the user merely switches to another app and comes back.

For restoring, onRestoreInstanceState is the obvious hook, but it runs after creation, when the screen has probably already been built from the intent. I would then have to repaint the day labels and reposition both wheels a second time. Instead I keep the bundle from onCreate in mSavedState and let initData choose its source once. The assignment has to come before super.onCreate, since the base class probably calls initData from inside it. That order is easy to break by accident, so it gets a comment.

The choice itself goes into a small method, loadAlarm. If there is a saved bundle containing STATE_ALARM, both values come from it; otherwise the bean comes from the intent and the total from the bean, as now. I test for the key and not just for a non-null bundle, because the superclass stores its own entries and a bundle can exist without an edit in it. In that case falling back to the intent is the correct answer.

A launch without an alarm has to keep finishing straight away. loadAlarm leaves the bean null then and does not call getMinuteAll() on it, so the existing check in initData still ends the activity. For the same reason onSaveInstanceState stores nothing while the bean is null. The casts and the serializable read follow what initData already does with the extra, so the bean needs no new capability.

Callers see no difference on a normal launch. The screen is started with the alarm in the "data" extra, and with no saved state that path loads the same bean and the same total as before. The result still goes back through the same intent and key. Two comments do need correcting: the class header, which says initData reads the total from the bean, and the remark at OK that an unmoved wheel leaves the bean's time unchanged. After a recreation the wheels may not have moved in the new instance while mMinuteAll rightly differs from the bean.

A test should launch with 450, move the wheels to 08:15, toggle one weekday, recreate the activity, tap OK and expect 495 and the toggled day in the returned bean. To cover process death, the saved bundle should go to a fresh instance whose intent carries an untouched copy of the alarm; otherwise a shared object could hide a missing weekday. A third case should recreate without any edit and expect 450 back, and a launch without "data" should still finish.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit a watch alarm that arrives as the serializable "data" extra. Seven weekday
  * labels toggle the bean's day flags, and two wheel pickers choose the hour and minute. initData
- * reads the bean, splits its minute-of-day total into hour and minute, fills the wheel lists and
- * builds the adapters. The wheel listeners keep mHour, mMinute and mMinuteAll in step as the
- * wheels move. Tapping OK writes mMinuteAll back into the bean and returns it with RESULT_OK under
- * the same "data" key.
+ * loads the bean and its minute-of-day total, splits the total into hour and minute, fills the
+ * wheel lists and builds the adapters. The wheel listeners keep mHour, mMinute and mMinuteAll in
+ * step as the wheels move. Tapping OK writes mMinuteAll back into the bean and returns it with
+ * RESULT_OK under the same "data" key. Until then the edit is kept in the saved instance state, so
+ * a recreated activity continues with it instead of the alarm it was launched with.
  */
 package com.solretro.modulehsdwatch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,32 @@
      */
     private int mHour = 0;
     private int mMinute = 0;
+    /**
+     * Keys of the unconfirmed edit in the saved instance state.
+     */
+    private static final String STATE_ALARM = "edit_alarm";
+    private static final String STATE_MINUTE_ALL = "edit_minute_all";
+    /**
+     * The state passed to onCreate, null on a first launch; loadAlarm takes the edit from it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initData may run inside that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved apart from the bean, whose own time only changes on OK.
+        if (mWatchAlarmBean != null) {
+            outState.putSerializable(STATE_ALARM, mWatchAlarmBean);
+            outState.putInt(STATE_MINUTE_ALL, mMinuteAll);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +179,8 @@
             mWatchAlarmBean.setSaturday(!mWatchAlarmBean.isSaturday());
 
         } else if (id == R.id.tv_watch_alarm_ok) {
-            // If neither wheel moved, mMinuteAll still holds the value loaded in initData, so the
-            // bean's time is unchanged.
+            // mMinuteAll is the time last picked, even if that was before the activity was
+            // recreated. If neither wheel was ever moved, it still equals the bean's time.
             mWatchAlarmBean.setMinuteAll(mMinuteAll);
             // The launching intent is reused as the result, so any other extras it carried go back
             // to the caller as well.
@@ -176,16 +204,15 @@
         if (mTvTopTitle != null) {
             mTvTopTitle.setText(R.string.watch_alarm_clock);
         }
-        mWatchAlarmBean = (WatchAlarmBean) getIntent().getSerializableExtra("data");
+        loadAlarm();
         // A missing bean ends the activity before refreshData, which dereferences it on every
         // call.
         if (mWatchAlarmBean == null) {
             myFinish();
             return;
         }
-        // Splits the stored total, for example 450 gives mHour 450 / 60 = 7 and mMinute 450 % 60 =
+        // Splits the loaded total, for example 450 gives mHour 450 / 60 = 7 and mMinute 450 % 60 =
         // 30, that is 07:30.
-        mMinuteAll = mWatchAlarmBean.getMinuteAll();
         mHour = mMinuteAll / 60;
         mMinute = mMinuteAll % 60;
 
@@ -207,6 +234,23 @@
         wv_watch_alarm_select_min.setCurrentItem(mMinute);
     }
 
+    /**
+     * Sets mWatchAlarmBean and mMinuteAll. A recreated activity continues with the edit it saved;
+     * otherwise both come from the launching intent. The bean stays null if the intent has none.
+     */
+    private void loadAlarm() {
+        // The superclass saves entries of its own, so a non-null state need not contain an edit.
+        if (mSavedState != null && mSavedState.containsKey(STATE_ALARM)) {
+            mWatchAlarmBean = (WatchAlarmBean) mSavedState.getSerializable(STATE_ALARM);
+            mMinuteAll = mSavedState.getInt(STATE_MINUTE_ALL);
+            return;
+        }
+        mWatchAlarmBean = (WatchAlarmBean) getIntent().getSerializableExtra("data");
+        if (mWatchAlarmBean != null) {
+            mMinuteAll = mWatchAlarmBean.getMinuteAll();
+        }
+    }
+
     private void initWheelViewData() {
         //小时
         for (int i = 0; i < 24; i++) {
